The payment link dialog takes its width from the whole physical display, not from the window the app is running in. In split screen or a resizable window, it therefore asks for more width than the app has, and the intended side margins disappear. The dialog should take 90% of the width available to the app. It should also adopt the new 90% if that width changes while the dialog stays open, for example when the user drags the divider or rotates the device. When the app fills the display, the dialog should keep today's width, and the height should still wrap the content.

The width is computed in onViewCreated from Resources.getSystem().displayMetrics. Those metrics belong to the system-wide resources, which know nothing about the activity that hosts this fragment, and the comment above them already says that they measure the whole physical display and not this window. The result is multiplied by 0.90f and passed to setLayout on the dialog's window. As long as the app fills the display, the two widths agree and the dialog looks right. The calculation goes wrong once the app owns only part of the display.

Take a display 1080 px wide with the app in one half, so that its window is 540 px wide. The present lines read 1080 and ask for a dialog of 972 px, which is 432 px more than the app has. The system probably constrains or clips such a window, but either way the 10% margin is lost and the content may be cut off. With the window's own width, the same case gives 486 px. With the app at the full 1080 px, both calculations give 972 px, so the ordinary case does not move.

The cause is only the source of the measurement, so the smallest sound correction is to read displayMetrics from the fragment's own resources. They come from the context the fragment is attached to, which is the activity here, and their metrics follow the space the activity has been given. I keep the factor, the truncation with toInt() and WRAP_CONTENT for the height exactly as they are, because none of them is at fault.

I considered working from screenWidthDp in the Configuration, which also describes the app's space. It is a whole number of dp, though, so converting it back to pixels loses a little. On a 1080 px display with density 2.625 it would be 411 dp, and the dialog would come out at 970 px instead of 972 px. That is a small but needless difference for everyone who runs the app at full size, so I prefer the pixel metrics.

There is a second half to the problem: the width is set once, in onViewCreated. If the activity is recreated on a resize, the fragment builds a new view and the calculation runs again, which is enough. If the activity handles the configuration change itself, the view survives and the dialog keeps a width that belongs to the old window. Which of the two applies depends on the manifest, and that still has to be checked. I would rather have the dialog correct in both cases, so the fragment should also respond in onConfigurationChanged.

With two moments that need the same calculation, it belongs in one private function that both call. In onConfigurationChanged the call to super comes first, and then the function reads the resources, which already carry the new values by then. The safe calls on dialog and window stay, so a configuration change that arrives while there is no dialog window does nothing. The view binding plays no part in the calculation, so its lifetime does not matter here.

Some code becomes unnecessary. The Rect exists only to hand back the width it was given, and screenHeight is read for no other purpose than filling that Rect, so both can go together with the imports of Rect and Resources. Configuration has to be imported for the new override. The description at the top of the file speaks of 90% of the screen width, which would no longer be true, so it should speak of the app window and mention that the width is measured again.

A test should pin down three cases: the full display, where 1080 px still gives 972 px; a window of 540 px, which should give 486 px; and a change from one to the other while the dialog stays open. The last one needs an activity that handles the configuration change itself, because otherwise recreation would hide a missing update. Since vendors differ in how they implement split screen, I would also check it by hand on a real device.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment link, passed in through navigation arguments, inside a dialog sized to 90% of
- * the screen width, and lets the user open it in another app or share it as plain text. The view
+ * the app window's width, and lets the user open it in another app or share it as plain text. The
+ * width is measured again when the configuration changes while the dialog is open. The view
  * binding is created in onCreateView, filled in onViewCreated and released in onDestroy, so
  * binding must only be read between those calls. The screen's appearance and each button tap
  * record an analytics event before acting.
@@ -8,8 +9,7 @@
 package pe.com.symerix.campofe.ui.view.invitado.pagolink
 
 import android.content.Intent
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,16 +55,7 @@
                 "GeneraLinkCuoi")
 
 
-        // Measures the whole physical display, not this window. The Rect only supplies the width,
-        // so a display 1080 px wide gives a dialog 972 px wide while the height wraps the content.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-
-        val screenSize = Rect(0, 0, screenWidth, screenHeight)
-        val maxWidth = screenSize.width() * 0.90f
-
-        dialog?.window?.setLayout(maxWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        adjustDialogWidth()
 
 
 
@@ -115,6 +106,29 @@
 
     }
 
+    /**
+     * Covers a resize or rotation that the activity handles without being recreated. When it is
+     * recreated instead, onViewCreated sets the width of the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adjustDialogWidth()
+    }
+
+    /**
+     * Gives the dialog 90% of the width the app has at this moment, while the height wraps the
+     * content. Does nothing when no dialog window exists.
+     */
+    private fun adjustDialogWidth() {
+        // The fragment's resources follow the activity's window, which can be narrower than the
+        // display in split screen. A window 1080 px wide gives a dialog 972 px wide, and a window
+        // 540 px wide gives one of 486 px.
+        val windowWidth = resources.displayMetrics.widthPixels
+        val maxWidth = windowWidth * 0.90f
+
+        dialog?.window?.setLayout(maxWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
